The ISales start run assumes everything around it is in place. If the file server cannot start, the MQTT broker keeps port 1883 until the JVM exits. If the run starts outside the module directory, it fails with a bare file-not-found on the page asset. If a plug-in is not registered, it dies with a NullPointerException. On a clean checkout with no target directory, it cannot write the screenshot. Each of these should either be handled or stop the run with a message that says what is missing, so the run stays a useful check of the app's start.

Today the method starts the moquette broker and then calls server.FileServer.start(18080) outside the try block. The finally that stops both servers only covers the work after that call. If the file server throws, for example because 18080 is taken, the broker is never stopped. Its port stays bound for the rest of the JVM, which under a Gradle or Maven test worker can be long. The natural guard is to treat the file server start as guarded work too. I keep the variable null until the start returns. In a finally around that call, I stop the broker only when files is still null. That way the exception from the file server still propagates unchanged, and the normal path still reaches the existing try and finally.

I considered catching Exception and rethrowing instead. An Error from the server start would slip past a catch of Exception, though, and catch-all-Throwable with a rethrow is clumsier than the null check. The flag approach covers every way the call can leave without a server.

The page asset is read with Paths.get("assets/www/index.html"), a path relative to the working directory. Run from the repository root rather than the isales module, it throws NoSuchFileException. That exception says nothing about the cause being the working directory. I check Files.isRegularFile first and throw an AssertionError that prints the absolute path it looked at and hints at running from the module directory. I keep the path in a java.nio.file.Path local and write it fully qualified, the same way the file already writes java.util.Properties and android.graphics.Canvas. That avoids a new import.

Just above, getLastLoadedUrl() can return null if the activity never loaded anything into the WebView. Today that prints "ISales shows null" and carries on as if the start worked. That is the one outcome this run is meant to reveal, so a null URL now fails the run with a message saying no page was loaded. This sharpens the run rather than loosening anything.

The plug-in loop calls getPlugin(service).getClass() directly. A service missing from the plug-in configuration probably makes getPlugin return null, and the run dies with a NullPointerException that does not name the service. I hold the result in an Object local, since I only need getClass() and want no assumption about the plug-in type. I throw an AssertionError naming the service when it is null. For a registered plug-in the printed line is exactly as before.

The screenshot goes to new File("target/isales-start.png"). FileOutputStream does not create parent directories, so on a fresh checkout, or after a clean that removed target, it throws FileNotFoundException. That happens after all the interesting output has printed, but the run still fails. I create the parent with mkdirs when it is not already a directory, and raise an IOException naming the directory if that fails.

Bitmap.compress returns false when encoding fails, and today the return value is ignored. The run then prints a screenshot path for a file that is empty or truncated. I check the result and throw an IOException naming the output file. The method already declares throws Exception, so none of the new throws change its signature.

Some examples. With the working directory at the repository root, the old lines fail inside Files.readAllBytes with NoSuchFileException: assets/www/index.html. The new lines fail with "page asset not found: /…/assets/www/index.html (run from the module directory)". With HaierFileService missing from the plug-in configuration, the old lines throw a NullPointerException at the println. The new lines report "plug-in HaierFileService is not registered". With port 18080 occupied, the old lines leave the broker running. The new lines stop it before the bind error surfaces. A normal run in the module directory with target present prints the same five lines and writes the same PNG as before. The ports, the broker properties and the output path are all unchanged.

@@ -36,21 +36,41 @@
 		config.setProperty("allow_anonymous", "true");
 		config.setProperty("telemetry_enabled", "false");
 		broker.startServer(new io.moquette.broker.config.MemoryConfig(config));
-		// 18080 is the port of the server URI that ApplicationInfo reads from the app's
-		// configuration in ManagersTest.
-		server.FileServer files = server.FileServer.start(18080);
+		server.FileServer files = null;
+		try {
+			// 18080 is the port of the server URI that ApplicationInfo reads from the app's
+			// configuration in ManagersTest.
+			files = server.FileServer.start(18080);
+		} finally {
+			// If the file server did not start, the broker would otherwise hold its port until the JVM exits.
+			if (files == null) {
+				broker.stopServer();
+			}
+		}
 		try {
 			Host host = new Host();
 			WebView web = (WebView) host.view.getView();
 			String url = shadowOf(web).getLastLoadedUrl();
-			// The page text is read from the asset on disk, not from the WebView.
-			String page = new String(Files.readAllBytes(Paths.get("assets/www/index.html")), StandardCharsets.UTF_8);
+			if (url == null) {
+				throw new AssertionError("ISales loaded no page into its WebView");
+			}
+			// The page text is read from the asset on disk, not from the WebView; the path is relative
+			// to the working directory, so a run from elsewhere must say where it looked.
+			java.nio.file.Path asset = Paths.get("assets/www/index.html");
+			if (!Files.isRegularFile(asset)) {
+				throw new AssertionError("page asset not found: " + asset.toAbsolutePath() + " (run from the module directory)");
+			}
+			String page = new String(Files.readAllBytes(asset), StandardCharsets.UTF_8);
 			System.out.println("ISales shows " + url);
 			// Drops the head, replaces tags with spaces and collapses whitespace:
 			// "<head>..</head><body><p>Hi</p></body>" prints as "Hi".
 			System.out.println("  page text: " + page.replaceAll("(?s)<head>.*</head>", "").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
 			for (String service : new String[] {"HaierPushMessage", "HaierFileService"}) {
-				System.out.println("  plug-in " + service + ": " + host.view.getPluginManager().getPlugin(service).getClass().getName());
+				Object plugin = host.view.getPluginManager().getPlugin(service);
+				if (plugin == null) {
+					throw new AssertionError("plug-in " + service + " is not registered");
+				}
+				System.out.println("  plug-in " + service + ": " + plugin.getClass().getName());
 			}
 			View decor = host.activity.getWindow().getDecorView();
 			// Bitmap.createBitmap rejects a zero width or height, which an unmeasured decor view
@@ -58,8 +78,15 @@
 			Bitmap shot = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
 			decor.draw(new android.graphics.Canvas(shot));
 			File out = new File("target/isales-start.png");
+			// A fresh checkout or a clean build has no target directory, and FileOutputStream does not create it.
+			File dir = out.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new java.io.IOException("cannot create " + dir.getAbsolutePath());
+			}
 			try (FileOutputStream stream = new FileOutputStream(out)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+					throw new java.io.IOException("PNG encoding failed for " + out.getAbsolutePath());
+				}
 			}
 			System.out.println("  screenshot: " + out.getAbsolutePath());
 		} finally {
